The home screen can only move forward through the category pages. Once page 1 has been handled, nothing can ask for it again, so categories changed on the server stay stale and a failed first load leaves the screen empty for the life of the view model. Let the screen ask for a refresh through `onRefresh()`, suitable for a pull-to-refresh gesture. A successful refresh starts the list over from page 1, and paging continues from there. A failed refresh must leave the loaded categories and the paging position as they were. Refreshing and loading more must not mix their results.

Today `loadCategories` is private and always asks for `pageNumber`. It runs once at construction, and after that only `onLoadMore` reaches it, having already raised `pageNumber`. Page 1 is therefore requested once per view model. If that request fails, the callback clears `loading` and publishes nothing, and the only public way to fetch again asks for page 2. The adapter calls `onLoadMore`, but an empty list probably never triggers it. A refresh entry point covers both this case and stale data.

The obvious shortcut is to set `pageNumber` to 1, clear `totalCategories` and call `loadCategories`. That throws state away before I know whether the server answers. If the request then fails, the screen still shows the old categories while the view model believes it has none, and the next load-more appends page 2 to an empty list. So I want the reset to happen when the refreshed page arrives, not when it is requested.

That means the requested page and `pageNumber` can differ for a while. I add an `isRefreshing` flag, and `loadCategories` asks for page 1 when it is set and for `pageNumber` otherwise. The callback copies the flag into `refreshed` and clears it, whether the request succeeded or failed. If data came back from a refresh, it sets `pageNumber` to 1 and starts a new `totalCategories` before mapping the page. The existing `pageNumber == 1` check then treats the result as a first page without any change of its own.

Take a user who has loaded three pages, so `pageNumber` is 3. Under the present lines the only possible next request is page 4. With the new lines, `onRefresh` requests page 1 while `pageNumber` stays 3. If data arrives, `pageNumber` becomes 1 and the next load-more asks for page 2. If the request fails, `pageNumber` is still 3 and the next load-more asks for page 4, exactly as if nobody had refreshed.

The failure case needs care because the callback lowers `pageNumber` whenever there is a throwable and `pageNumber` is above 1. That is right for a load-more, which raised the number beforehand, but a refresh raised nothing. Without a further condition, a failed refresh at 3 would drop it to 2, and the next load-more would fetch page 3 a second time and append duplicates. I therefore skip the decrement when `refreshed` is true.

I assign a new list to `totalCategories` instead of calling `clear()` on the existing one. After a later page, the binder held by `categories` is given `totalCategories` itself, so clearing it would empty a list that the screen may still be reading. A new list leaves the old binder intact until `categories` receives its replacement.

Overlapping requests are the other risk. If page 4 were in flight while a refresh completed, its categories would land directly behind page 1. I considered cancelling the running request, but then I would have to undo its increment of `pageNumber` in case the refresh failed. Ignoring the refresh while any request runs is simpler. I count requests in `runningRequests` because `loading` is not reliable here: nothing in `onLoadMore` prevents two overlapping calls, and the first to finish sets `loading` to false. In the other direction, `onLoadMore` returns early during a refresh. Since a refresh only starts when nothing else runs, and nothing can start beside it, the flag always belongs to the request whose callback reads it.

The constructor and the existing public members keep their signatures, so callers still compile, and without a refresh the paging works as before. The fragment or its layout still has to call `onRefresh`, and I should check that the adapter can ask again after an ignored load-more if the refresh fails. Tests should pin down the page requested after a successful and a failed refresh from page 3, recovery from a failed first load, a refresh ignored during a load-more, and a load-more ignored during a refresh.

@@ -3,7 +3,8 @@
  * each onLoadMore fetches the next on an IO thread, delivering results on the main thread. Every
  * page is appended to totalCategories, which drives the load-more flag. Page 1 goes out through
  * categories and later pages through addedcategories. A logged-out tap on a login-only category
- * goes to openLoginPopup; other taps go to openCategoryDetails.
+ * goes to openLoginPopup; other taps go to openCategoryDetails. onRefresh fetches page 1 again
+ * and starts the list over once that page has arrived.
  */
 package com.rallavan.wasel.modules.mainDashboard.ui.home
 
@@ -33,17 +34,25 @@
     private val resourceProvider: BaseResourceProvider
 ) : BaseViewModel() {
     /**
-     * Page being requested: starts at 1, raised by onLoadMore, lowered again if a later page
-     * fails.
+     * Last page loaded or being loaded: starts at 1, raised by onLoadMore, lowered again if a
+     * later page fails. A refresh sets it back to 1 only when its data has arrived.
      */
     private var pageNumber = 1
     private var perPage = 10
     val categories = MutableLiveData<CategoryBinder>()
     /**
-     * Every category received across pages; nothing here clears it.
+     * Every category received across pages since the last successful refresh.
      */
     private var totalCategories = mutableListOf<CategoryItemBinder>()
     var totalCategoryRecords = 1
+    /**
+     * Page requests still waiting for a result; a refresh only starts when there are none.
+     */
+    private var runningRequests = 0
+    /**
+     * True from onRefresh until its result arrives; load-more is ignored meanwhile.
+     */
+    private var isRefreshing = false
 
     val addedcategories = SingleLiveEvent<CategoryBinder>()
 
@@ -55,16 +64,27 @@
     }
     private fun loadCategories( ) {
         loading.value = true
-        disposable += mainListingRepository.getCategories(pageNumber,perPage)
+        runningRequests++
+        val requestedPage = if (isRefreshing) 1 else pageNumber
+        disposable += mainListingRepository.getCategories(requestedPage,perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { response: GetCategoriesResponse?, throwable: Throwable? ->
                 loading.value = false
-                // On an error or missing data nothing is published; only loading was cleared. A
-                // failed page is asked for again by the next load-more.
-                if (throwable != null && pageNumber > 1) pageNumber--
+                runningRequests--
+                // A refresh never overlaps another request, so the flag belongs to this result.
+                val refreshed = isRefreshing
+                isRefreshing = false
+                // On an error or missing data nothing is published. A failed page is asked for
+                // again by the next load-more; a failed refresh keeps the paging position.
+                if (throwable != null && pageNumber > 1 && !refreshed) pageNumber--
                 response?.data?.let { allCategoriesResponse ->
 
+                    if (refreshed) {
+                        // A new list, because the held binder may still use the old one.
+                        pageNumber = 1
+                        totalCategories = mutableListOf()
+                    }
                     val categoryBinder = mapCategoryBinder(allCategoriesResponse)
                     // Page 1 replaces the whole list. Later pages give the held binder every page
                     // so far and emit just the new page as a one-shot event.
@@ -116,13 +136,25 @@
     }
 
     /**
-     * If the fetch for the raised page fails, loadCategories steps pageNumber back.
+     * If the fetch for the raised page fails, loadCategories steps pageNumber back. Ignored
+     * during a refresh, which is about to replace the list.
      */
     fun onLoadMore() {
+        if (isRefreshing) return
         Log.i("onLoadMore", "page numb: $pageNumber")
 
         pageNumber++
         Log.i("onLoadMore", "page numb: $pageNumber")
+        loadCategories()
+    }
+
+    /**
+     * Fetches page 1 again and publishes it through categories. Ignored while another page
+     * request is running; on failure the loaded categories stay as they are.
+     */
+    fun onRefresh() {
+        if (runningRequests > 0) return
+        isRefreshing = true
         loadCategories()
     }
 
